The test EGL stand-in tells libGDX that exactly one config matches, but it never hands that config over, because the caller's array keeps a null in its first slot. Every attribute query about a config also fails. A test therefore sees a config that exists but cannot be described. Colour, depth, stencil and sample sizes all fall back to the caller's own defaults. The stand-in should describe one fixed, plausible config: RGBA8888 with a 16-bit depth buffer and no stencil or multisampling. Listing all configs should return that same config rather than failing.

Today eglChooseConfig writes only n[0] = 1 and returns true. The attribute list is ignored and the output array c is left as passed. A caller that allocates a ten-slot array therefore gets a count of one and still holds null at c[0]. eglGetConfigAttrib returns false for every attribute and never writes v. eglGetConfigs also returns false, so the two ways of finding configs disagree: one says a config exists, the other says it does not. The header says libGDX asks about the config's attributes, and at present every such question fails. Any code reading a colour or depth size ends up with whatever default it carries itself, and the stand-in never reports anything of its own.

The simplest coherent fix is one shared config object that the config calls hand out, plus fixed answers for the attributes a GL setup typically asks about. EGLConfig is an abstract class with no abstract members, so a private static final anonymous subclass is enough. It is a constant, not state, so the class comment's claim that nothing is kept still holds. I considered letting tests configure the answers through a setter. That would bring in mutable static state shared across tests, and the class is deliberately fixed-valued, so I keep the values hard-coded.

In eglChooseConfig I write c[0] only when c is non-null and s is greater than zero. EGL callers commonly pass a null array with size zero just to learn the count, and that call must keep working and still get n[0] = 1. eglGetConfigs gets the same treatment: n[0] = 1, c[0] filled when there is room, and true. Both calls then agree on one config. The method comment that says "Only n[0] is written" becomes false and must change, and so must the class comment's claim that lookup calls give false.

For eglGetConfigAttrib I use a switch over the EGL10 constants, which are compile-time ints and valid case labels. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE give 8. EGL_DEPTH_SIZE gives 16. EGL_STENCIL_SIZE, EGL_SAMPLE_BUFFERS and EGL_SAMPLES give 0. Every answered case writes v[0] and returns true. Any other attribute takes the default branch, which returns false and leaves v untouched, exactly as today. Callers that fall back to defaults for unknown attributes keep doing so. I answer regardless of which config c is passed. Only this stand-in produces configs in a test, so checking identity would add nothing, and a config from elsewhere is probably still meant to look usable. I skip EGL_RENDERABLE_TYPE, because the bit it would report is defined outside EGL10 and I would rather not hard-code a bare number.

Two examples. Asking for EGL_DEPTH_SIZE with v = {-1} currently returns false and v stays {-1}; afterwards it returns true and v is {16}. Calling eglChooseConfig with a fresh EGLConfig[10] and s = 10 currently leaves c[0] null with n[0] = 1; afterwards c[0] is the shared config and n[0] is still 1. Calling it with c = null and s = 0 behaves the same before and after: n[0] = 1, true, and no exception.

Edge cases are few. v is assumed to have at least one slot, as the EGL contract requires, and I add no guard, in keeping with the rest of the class. Because the shared config is always the same instance, repeated choose calls return identical objects, which is harmless. eglGetError still reports EGL_SUCCESS, which is consistent now that the config calls succeed. Creation calls still return EGL_NO_CONTEXT and EGL_NO_SURFACE, so nothing downstream suddenly expects a real surface.

A test should pin down several things. eglChooseConfig fills c[0] with a non-null config when given room and leaves a null array alone. eglGetConfigs agrees on count and object. Each of the eight listed attributes yields its value with true. An unlisted attribute such as EGL_LEVEL returns false and leaves a sentinel in v unchanged.

@@ -9,18 +9,24 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Every call answers with a fixed value and keeps no state. Creation, lookup and current-handle
- * calls give the EGL_NO_* constants or false, while initialise, make-current, swap, release, wait
- * and destroy calls report success.
+ * Every call answers with a fixed value and keeps no state. Config calls describe one fixed
+ * config. Other creation, lookup and current-handle calls give the EGL_NO_* constants or false,
+ * while initialise, make-current, swap, release, wait and destroy calls report success.
  */
 public class EGLImpl implements EGL10 {
+    /** The one config that eglChooseConfig and eglGetConfigs hand out. */
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
     /**
-     * Only n[0] is written. The attribute list a is not read and c is left as passed, so any
-     * request is answered with a count of one.
+     * Only n[0] and, when c has room, c[0] are written. The attribute list a is not read, so any
+     * request is answered with a count of one and the shared config.
      */
     public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) {
         // One config, so libGDX sees OpenGL ES 2.0 as supported.
         n[0] = 1;
+        if (c != null && s > 0) {
+            c[0] = CONFIG;
+        }
         return true;
     }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
@@ -31,11 +37,40 @@
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * Attribute queries report failure and leave v unwritten, so the caller's array keeps whatever
-     * it held.
+     * Colour, depth, stencil and multisample queries describe one fixed config, RGBA8888 with a
+     * 16-bit depth buffer and no stencil or multisampling, whatever c is. Any other attribute
+     * reports failure and leaves v unwritten, so the caller's array keeps whatever it held.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return false; }
-    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) { return false; }
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) {
+        switch (a) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                v[0] = 8;
+                return true;
+            case EGL_DEPTH_SIZE:
+                v[0] = 16;
+                return true;
+            case EGL_STENCIL_SIZE:
+            case EGL_SAMPLE_BUFFERS:
+            case EGL_SAMPLES:
+                v[0] = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Lists the same single config as eglChooseConfig, writing c[0] only when c has room.
+     */
+    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) {
+        n[0] = 1;
+        if (c != null && s > 0) {
+            c[0] = CONFIG;
+        }
+        return true;
+    }
     /**
      * No context is ever current, matching eglCreateContext, which only hands back EGL_NO_CONTEXT.
      */
